The store details class only hands back raw values, so every screen has to interpret them itself. The position is an unparsed string, the shop type is a bare 1 or 2, an organisation id of 0 may just mean "never set", and a title joined from brand and store name reads "null" when either is missing.

A store should be able to give its own title, the name of its shop type, whether it has an organisation, its coordinates and its distance in metres from a given point. Missing or unreadable values need a clear, safe answer. Existing getters, setters and stored values must behave as they do now.

The class is a plain holder. Its header says it has no logic or checks, that most values are strings left null when unset, and that orgId and shopType default to 0. That is fine for carrying data, but four of the values mean little until someone interprets them, and today that work falls to whoever calls the getters.

The title is the clearest case. The consultant info screen builds its store line as getBrandName() + " " + getStoreName(). With a null brand and a store named "一号店", Java concatenation gives "null 一号店". The knowledge that these strings may be null belongs to this class, so the safe way to join them belongs here too. A displayName method returns "一号店" for that input, the brand alone when only the brand is present, and an empty string when neither is. When both are present it gives exactly what the screen builds today, so moving over later is a one-line change there.

The organisation id has a similar trap. The getter's comment already says it returns 0 when nothing was set, and the same screen turns the id into a string for its domain lookups, so an unset id goes out as "0". I want hasOrg to answer that question in one place. It is simply orgId != 0. A stored 0 still cannot be told from an unset one, because the field is a primitive, so I treat both as absent and say so on the setter. Changing the field to Long would separate the two, but it would alter what getOrgId can promise, and that is too much for this purpose.

For the shop type, the only record of the codes is the field comment, 1 for 直营 and 2 for 加盟. I give the codes names as public constants and add shopTypeName, which returns the matching word. For 0, or for a code such as 7 that the setter happily accepts, it returns an empty string. Throwing would be harsher than anything else in this class, and a label view can show an empty string without further handling. An enum would read well, but the getter and setter speak int and callers depend on that, so int constants beside the existing field fit better.

Location needs the most work. The field is described as 高德定位 and the getter returns the string untouched. I read it as longitude, a comma, then latitude, which is the order the 高德 web services use. That the backend fills it the same way is probable but still has to be checked against real data. The order matters because the Android map SDK constructs positions latitude first, so someone could have written it the other way round.

The range check gives partial protection there. Longitude must lie within 180 degrees of zero and latitude within 90. For "120.15,30.28" the parser yields longitude 120.15 and latitude 30.28. For the reversed "30.28,120.15" the second number exceeds 90, so the value counts as unreadable instead of placing the store somewhere absurd. A reversed pair whose longitude is below 90 would still slip through, which is one more reason to confirm the format.

Other malformed inputs take the same route. Null, an empty string, a single number, three parts or non-numeric text all lead to no coordinates. I split with a negative limit so that a trailing comma yields a third, empty part and the string is rejected, not quietly trimmed down to two. The text "NaN" is accepted by Double.parseDouble, but the comparisons with 180 and 90 are false for it, so it is refused without a special case. Spaces around either number are tolerated.

A pair of zeros is a valid position and I accept it, even though some systems use it to mean unset. Nothing in this class says that is so here, and guessing would hide a legitimate value. If real data turns out to use it that way, the parser is the one place to adjust.

For absent coordinates I considered returning null from a boxed Double, but unboxing it in arithmetic would crash a screen. NaN carries through calculations harmlessly, and hasCoordinates gives callers a direct test. The distance method follows the same rule. The one thing to remember is that every ordering comparison with NaN is false, so a nearby filter written as distance < 1000 drops such stores, which is the sensible outcome.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. From the store at "120.15,30.28" to longitude 120.16 and latitude 30.28, the result is about 960 metres. A flat approximation would be close at that range, but it drifts over longer distances and goes wrong across the 180 degree meridian, while haversine costs only a few more lines. I cap the square root at 1 so rounding cannot push asin outside its domain for opposite points. I use only java.lang.Math, so the bean stays free of Android types and can be tested on a plain JVM.

Coordinate systems are a subtler matter. 高德 positions inside mainland China are normally offset from raw GPS readings, by up to some hundreds of metres. A caller passing an unconverted GPS fix would get a plausible but wrong distance. Conversion is outside this class's job, so the method's comment states that both points must share one system.

Naming deserves care. Objects like this are probably filled from JSON, and some libraries treat any public method starting with get or is as a property. A getLongitude or isDirect method could then turn up as an extra key if a store is ever written out. So the derived methods are called displayName, hasOrg, shopTypeName, hasCoordinates, longitude, latitude and distanceMetersTo, and the header records why. For the same reason I parse on demand and keep no cached pair in a field. The parse is cheap, and without a cache there is nothing to invalidate in setLocation.

Existing accessors keep their bodies, so what callers receive from them stays the same. Several comments do need to change, though. The header's claim of no logic becomes false, as does the getter's remark that nothing parses the location. The setters for location, organisation id and shop type should also say that they still accept anything, and how an odd value then shows up in the derived answers.

Tests should pin the title for each combination of missing brand and store name, including a blank one, and the type name for 0, 1, 2 and 7. They should check hasOrg for 0 and a non-zero id, and the parser with a good pair, a reversed pair, a trailing comma, plain words and null. For distance I would assert zero from a store to its own position, roughly 960 metres for the example above within a small tolerance, and NaN when the location is unreadable. A last check that getLocation still returns an unreadable string unchanged guards the promise that stored values are left alone.

@@ -1,6 +1,9 @@
 /*
  * Holds one store's brand, organisation, location, contact and type details as plain fields with
- * getters and setters, with no logic or checks. Most values are strings left null when unset,
+ * getters and setters that store and return values unchecked. A few derived methods read those
+ * fields on demand: displayName, hasOrg, shopTypeName, hasCoordinates, longitude, latitude and
+ * distanceMetersTo. Their names avoid the get and is prefixes, so that a serialiser working from
+ * accessors does not take them for properties. Most values are strings left null when unset,
  * while orgId and shopType are primitives that default to 0.
  */
 package cn.brimetec.chat.kit.moment.bean;
@@ -8,6 +11,20 @@
 public class StoreInfo {
 
     /**
+     * shopType code of a store that the brand runs itself.
+     */
+    public static final int SHOP_TYPE_DIRECT = 1; //直营
+    /**
+     * shopType code of a franchised store.
+     */
+    public static final int SHOP_TYPE_FRANCHISE = 2; //加盟
+
+    /**
+     * Mean radius of the earth, used for distances between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Identifiers such as brandId and storeId are strings while orgId is a long, so each must be
      * compared in its own form.
      */
@@ -19,7 +36,7 @@
     private String brandName; //品牌名称
     /**
      *
-     高德定位
+     高德定位，按“经度,纬度”解析
      ***/
     private String location; //高德定位
     /**
@@ -54,7 +71,7 @@
     private String shopImage; //店铺图片
     /**
      *
-     1直营，2加盟
+     1直营，2加盟，对应 SHOP_TYPE_DIRECT 和 SHOP_TYPE_FRANCHISE，未设置时为0
      ***/
     private int shopType; //1直营，2加盟
     /**
@@ -88,19 +105,71 @@
     }
 
     /**
-     * Returned as the stored string; nothing here parses it into coordinates.
+     * Returned as the stored string, whether or not it can be read as a position; hasCoordinates
+     * tells which.
      */
     public String getLocation() {
         return location;
     }
 
     /**
+     * True when location reads as "longitude,latitude" with both numbers in range.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Longitude in degrees taken from location, or NaN when hasCoordinates is false.
+     */
+    public double longitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Latitude in degrees taken from location, or NaN when hasCoordinates is false.
+     */
+    public double latitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given position in degrees, or NaN
+     * when hasCoordinates is false. Both positions must use the same coordinate system; nothing
+     * here converts a raw GPS fix to the one the map uses.
+     */
+    public double distanceMetersTo(double toLongitude, double toLatitude) {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return Double.NaN;
+        }
+        double fromLatitudeRadians = Math.toRadians(coordinates[1]);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - coordinates[0]) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * Returns 0 when no value was set, since the field is a primitive long.
      */
     public long getOrgId() {
         return orgId;
     }
 
+    /**
+     * False when orgId is 0, the value it holds when never set. Callers that look something up by
+     * organisation can test this first.
+     */
+    public boolean hasOrg() {
+        return orgId != 0;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -129,6 +198,21 @@
         return shopType;
     }
 
+    /**
+     * Name of the shop type as shown to users, or an empty string for 0 and any other code that
+     * is not one of the two SHOP_TYPE constants.
+     */
+    public String shopTypeName() {
+        switch (shopType) {
+            case SHOP_TYPE_DIRECT:
+                return "直营";
+            case SHOP_TYPE_FRANCHISE:
+                return "加盟";
+            default:
+                return "";
+        }
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -142,6 +226,17 @@
     }
 
     /**
+     * Brand name and store name joined by a space. A null or blank part is left out together with
+     * the space, and the result is an empty string when both are missing.
+     */
+    public String displayName() {
+        if (!hasText(brandName)) {
+            return hasText(storeName) ? storeName : "";
+        }
+        return hasText(storeName) ? brandName + " " + storeName : brandName;
+    }
+
+    /**
      * Returned as stored, with no formatting or validation.
      */
     public String getTelephone() {
@@ -156,12 +251,17 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Accepts any string; one that is not "longitude,latitude" is kept as it is, and
+     * hasCoordinates then returns false.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
 
     /**
-     * Any long is accepted, and a stored 0 cannot be told apart from a value that was never set.
+     * Any long is accepted, and a stored 0 cannot be told apart from a value that was never set;
+     * hasOrg returns false for both.
      */
     public void setOrgId(long orgId) {
         this.orgId = orgId;
@@ -188,7 +288,8 @@
     }
 
     /**
-     * Accepts any int; nothing here restricts it to 1 or 2.
+     * Accepts any int; nothing here restricts it to 1 or 2, and shopTypeName returns an empty
+     * string for other codes.
      */
     public void setShopType(int shopType) {
         this.shopType = shopType;
@@ -209,4 +310,36 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Reads location as longitude, comma, latitude and returns the two in that order. Returns null
+     * when it is unset, has another shape, or holds a number outside the valid degrees; the range
+     * check also refuses NaN.
+     */
+    private double[] parseCoordinates() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        return inRange ? new double[]{longitude, latitude} : null;
+    }
+
+    /**
+     * True when the value holds something other than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
